Reading render settings from an attachment key depends on the exact boxed type of each number. The font size must be a Float, and width and height must be Integers, so a key holding 12 as an Integer or 200 as a Long yields no settings at all. An alignment or padding of another numeric type is silently replaced by 1. Please accept any numeric type for these entries when it carries a usable value. Fractional or out-of-range widths, heights, alignments and paddings should count as unusable, never rounded. Keys that work today must give the same settings.

The key is an Object array, so every number in it arrives boxed, and parseSettings tests each box against one class. Index 1 must be a Float, and indexes 2 and 3 must be Integers. These tests are nested, and as the comment there says, any mismatch falls through to null. The result is that a perfectly sensible number in a neighbouring type costs the caller the whole settings object.

The optional entries are stricter in a quieter way. Index 5 feeds alignment and index 6 feeds padding, and each is read only when it is an Integer. Otherwise the default of 1 stays. Somebody who puts a Long 2 at index 5 gets alignment 1 with no sign that the value was ignored, which I find harder to notice than a null return.

WatermarkRenderer passes image.getWatermarkData() straight to parseSettings, and the parameter is a plain Object. Nothing in that signature tells whoever fills the key which boxes are required, and Java makes it easy to get wrong: a literal 12 in an Object array boxes to Integer, not Float. It makes sense for the reader to judge the value and not the wrapper around it.

The smallest idea would be to test against Number.class and then call floatValue or intValue. I do not want that for the whole-number entries. intValue on a Double 200.5 gives 200, and on a Long 4294967296 it gives 0, so a bad width would be truncated or wrapped into something else. I prefer one conversion that either returns the exact int or says there is none, so the existing null and default paths take care of the rest.

Another route is to normalise the array up front, replacing each entry by its expected type before the present tests run. That would need either a copy or a write into an array the caller owns, and it would still need the same conversion rules. Converting each entry at the point where it is read is simpler and leaves the caller's array alone.

For whole numbers I go through doubleValue. Every int is represented exactly as a double, so an Integer entry comes out as the same int it holds now. Comparing the value with Math.rint catches fractions, and it also catches NaN, because NaN is unequal to everything including itself. The range check against Integer.MIN_VALUE and Integer.MAX_VALUE then removes infinities and large longs. A Long of 2147483648 is one past the limit, is still exact as a double, and is refused. A BigDecimal with a fraction too fine for a double would pass as whole, which I accept for pixel dimensions.

The font size is different because a fraction is normal there. A Float goes through untouched, so whatever a Float entry produces at this point today it still produces. Any other Number is converted with floatValue. The one trap is a Double too large for a float, such as 1e300, which converts to infinity; I treat that as unusable. A Double too small for a float becomes 0, and the existing rule that a non-positive size gives null already covers it, as it covers a NaN, which is not greater than zero.

Take a key with some non-empty bytes at index 0, an Integer 12 at index 1, and Integers 200 and 50 after it. Under the present lines the Float test on index 1 fails and the method ends with null. Under the new lines the 12 becomes 12.0f, width and height are 200 and 50, and the settings are built. If the width is a Double 200.5 instead, the answer is null both before and after, which is what I want for a size that cannot be honoured.

Now take a seven-entry key that is good in its first four places, with a Long 2 at index 5 and an Integer 3 at index 6. Today alignment stays at 1 and padding becomes 3, so one of two equally clear values is lost. With the change alignment is 2 and padding is 3. If index 5 held 2.5 it would be unusable, and alignment would keep its default of 1 while the remaining entries were still used. I keep that difference between required and optional entries, since it already exists.

Null entries need care, because the comment on index 5 points out that seven-slot keys can carry them. An instanceof test is false for null, so the conversion returns nothing and the default of 1 applies, just as the comment promises. For a required entry, null leads to a null result. The index 0 test is left alone: it expects a byte array, and there is no numeric question about it.

Some comments have to move with the behaviour. The one on the required entries names Float and Integer as the types, and the one on the optional entries says a different type means the default; both would be false. The file header and the method's Javadoc should also say that numeric entries may be of any Number type, since that is where someone building a key would look. The header compares this layout with RenderBinding.buildRenderer, which probably still insists on its own types, so I word the addition to cover this reader only; whether that other reader should follow has to be checked separately.

Tests should first pin a key of Float and Integer entries and compare every field, to show that existing keys are unaffected. Then each numeric position should be tried with a Long, a Short and a Double holding a whole value, plus an Integer font size. The refusals matter as much: 200.5, NaN, infinity and 2147483648 as a width must give null, and the same values at index 5 or 6 must leave 1 in place. A font size of 1e300 as a Double should give null, and a Double 10.5 should arrive as 10.5f.

@@ -3,7 +3,8 @@
  * the parent chain and returns that attachment. parseSettings accepts it only when it is an
  * Envelope with a matching checksum and a key holding the expected entries, and returns a
  * RenderSettings or null. The key layout is the one RenderBinding.buildRenderer reads, except that
- * the first entry is kept as raw bytes rather than decoded into text.
+ * the first entry is kept as raw bytes rather than decoded into text. Numeric entries are read here
+ * by value, so they may be of any Number type.
  */
 package com.belvovio.signature.internal.engine.imaging.drawing.graphics.render;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns null unless every check passes, so callers must handle a missing, foreign or
-     * malformed attachment.
+     * malformed attachment. Numeric key entries may be of any Number type. The font size may have
+     * a fraction; width, height, alignment and padding must be whole numbers in the int range.
      */
     public static RenderSettings parseSettings(final Object value) {
         RenderSettings renderSettings = null;
@@ -56,18 +58,21 @@
                 // returning null.
                 final int actualType = ((Integer) envelope.payload).intValue();
 
-                // Required entries are index 0 as key bytes, index 1 as a Float font size, and
-                // indexes 2 and 3 as Integer width and height. Any type mismatch in the nested
-                // tests falls through to null.
+                // Required entries are index 0 as key bytes, index 1 as a numeric font size, and
+                // indexes 2 and 3 as whole-number width and height. Any entry that cannot be used
+                // as such falls through the nested tests to null.
                 if (rawData != null && rawData.length > 3 && actualType == 1) {
                     if (TypeUtils.isInstance(rawData[0], byte[].class)) {
-                        if (TypeUtils.isInstance(rawData[1], Float.class)) {
-                            if (TypeUtils.isInstance(rawData[2], Integer.class)) {
-                                if (TypeUtils.isInstance(rawData[3], Integer.class)) {
+                        final Float fontSizeEntry = toFontSize(rawData[1]);
+                        if (fontSizeEntry != null) {
+                            final Integer widthEntry = toWholeNumber(rawData[2]);
+                            if (widthEntry != null) {
+                                final Integer heightEntry = toWholeNumber(rawData[3]);
+                                if (heightEntry != null) {
                                     final byte[] key = TypeUtils.cast(rawData[0], byte[].class);
-                                    final float fontSize = TypeUtils.unbox(rawData[1], Float.TYPE).floatValue();
-                                    final int width = TypeUtils.unbox(rawData[2], Integer.TYPE).intValue();
-                                    final int height = TypeUtils.unbox(rawData[3], Integer.TYPE).intValue();
+                                    final float fontSize = fontSizeEntry.floatValue();
+                                    final int width = widthEntry.intValue();
+                                    final int height = heightEntry.intValue();
 
                                     // An empty key, or a non-positive size, width or height, also
                                     // gives null.
@@ -84,17 +89,20 @@
                                         }
 
                                         // Index 5 feeds alignment and index 6 feeds padding. Both
-                                        // default to 1 when absent, of another type, or null as in
-                                        // the seven-slot keys written by SerializableState.
+                                        // default to 1 when absent, not a whole number in the int
+                                        // range, or null as in the seven-slot keys written by
+                                        // SerializableState.
                                         if (rawData.length >= 6) {
-                                            if (TypeUtils.isInstance(rawData[5], Integer.class)) {
-                                                alignment = TypeUtils.unbox(rawData[5], Integer.TYPE).intValue();
+                                            final Integer alignmentEntry = toWholeNumber(rawData[5]);
+                                            if (alignmentEntry != null) {
+                                                alignment = alignmentEntry.intValue();
                                             }
                                         }
 
                                         if (rawData.length >= 7) {
-                                            if (TypeUtils.isInstance(rawData[6], Integer.class)) {
-                                                padding = TypeUtils.unbox(rawData[6], Integer.TYPE).intValue();
+                                            final Integer paddingEntry = toWholeNumber(rawData[6]);
+                                            if (paddingEntry != null) {
+                                                padding = paddingEntry.intValue();
                                             }
                                         }
 
@@ -118,4 +126,37 @@
         }
         return renderSettings;
     }
+
+    /**
+     * Returns the entry as a Float, or null when it is not a number or is too large for a float.
+     * A Float entry is returned as it is.
+     */
+    private static Float toFontSize(final Object entry) {
+        if (entry instanceof Float) {
+            return (Float) entry;
+        }
+        if (entry instanceof Number) {
+            final float converted = ((Number) entry).floatValue();
+            // A value beyond the float range converts to infinity, which is no usable size.
+            if (!Float.isInfinite(converted)) {
+                return Float.valueOf(converted);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry as an Integer, or null when it is not a number, has a fractional part or
+     * lies outside the int range. Nothing is rounded or truncated.
+     */
+    private static Integer toWholeNumber(final Object entry) {
+        if (entry instanceof Number) {
+            final double number = ((Number) entry).doubleValue();
+            // NaN never equals itself, so the first test rejects it along with fractions.
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return null;
+    }
 }
